Every boost tip page builds its middle section on the main thread while the page itself is being constructed, and that work is larger than it needs to be. The same margin dimensions are looked up repeatedly for one page, and the section joins the card while still empty, so it keeps changing under a live parent. If there is no card to join, the image and text are built and thrown away. Please reduce this per-page cost. The page must look exactly as it does now, and existing callers must not need changes.

createAndAddMiddleView runs from the base constructor, so everything in it is paid for each time a page object is created. BoostTipsContentView creates a BuyBoostTipsView with a position, probably once per page as the user moves through the tips. Construction is therefore the only path in this class where speed matters. It competes with the frame that brings the page in, so avoidable work there deserves removal even when each piece is small.

The first piece of waste is in the dimension lookups. The method calls SpaResource.getDimensionPixelOffset four times but asks for only two different dimensions. boost_tips_middle_image_bottom_margin is read for the image and again for the text, while boost_tips_middle_text_x_margin is read for the left side and again for the right. I expect that helper to go through the platform resource tables on every call. The values cannot differ between two calls in the same method run, so the second read of each one buys nothing.

The second piece is the order of assembly. The present code gives linearLayout its params and adds it to contentLayout straight away, and only then adds the image and the text. ViewGroup.addView requests a layout and invalidates the group, and a group that already has a parent has to consider that parent as well. The platform stops the upward request once the parent is already marked for layout, so this is not a full walk to the root each time. It is still work that a group without a parent never has to do.

The third point concerns contentLayout being nullable. Today only the addView call on it is guarded. If it is null, the method still creates the image from boost_tips_buy_boost, creates the text view, and leaves both in a layout that nobody holds. This case is probably rare, because the base class should have its card ready by then. However, creating the image is likely the most expensive step here, and it should not happen for a section that has nowhere to go.

I will separate building from attaching. A private function, buildDetachedMiddleLayout, creates the vertical LinearLayout, fills it and returns it, and createAndAddMiddleView only prepares the FrameLayout params and adds the finished layout. Passing params to addView also avoids setting them on the view beforehand and having addView apply them again. Because the build call is an argument of a safe call on contentLayout, Kotlin does not evaluate it when contentLayout is null, so the wasted construction disappears without a separate check.

I considered collapsing the section into one text view with the picture as a compound drawable, which would remove two views and a measuring level. That would tie the picture's available width to the text margins, and would make the text's position under a wider picture depend on the text view's own gravity. Either could shift pixels, and the page has to look the same. Keeping finished views for reuse across pages is also unattractive, because a view can have only one parent and would hold on to its context. Tidying the construction itself carries neither risk.

Take a bottom margin of 24 pixels, a side margin of 30, an image 200 pixels high and text 60 pixels high. Under the present lines the section is 200 + 24 + 60 + 24 = 308 pixels high, after four dimension lookups. Under the new lines the two children receive the same margins, so the height is again 308, after two lookups. In a card area 600 pixels high without padding, Gravity.CENTER places the top at 146 in both cases. Creating three such pages takes six lookups instead of twelve.

The timing of the call needs care. The new function still runs inside the base constructor, before this class's property initializers, so it must not read the class's own properties. It uses only getContext, the inherited createImage and createTextView, resources and its locals, and I will state the restriction in its comment. The position among the card's children also holds, because this method adds a single child to contentLayout both before and after. The image still goes into the layout before the text, so their vertical order does not change either.

A test should construct a page and check that the middle layout has two children, image first, with the expected margins on each, and that its FrameLayout params still match the parent's width, wrap the height and use Gravity.CENTER. A counting stand-in for the dimension lookup, if the project has a way to supply one, could pin one read per dimension. I expect a modest gain per page rather than a dramatic one, since creating the image probably remains the largest cost, and a trace on a slow device would be the right way to put a figure on it.

@@ -3,7 +3,8 @@
  * taps on the bottom line to an optional listener. The page-number constructor first delegates to
  * the one-argument constructor, so the base class has already built the title views by the time
  * their text is set. The middle view ignores the profile argument and is built from resources
- * alone.
+ * alone. It is put together in full before it joins the card, to keep the main-thread work done
+ * for each page small.
  */
 package com.calravel.boost.tips.view
 
@@ -43,33 +44,48 @@
     /**
      * Runs from the base constructor, before this class's property initializers, and touches only
      * the base class's contentLayout. The vertical layout is centered in the card, so the image
-     * and text sit between the top title and the bottom line.
+     * and text sit between the top title and the bottom line. The layout is attached only once it
+     * holds both of its children, and without a contentLayout it is not built at all.
      */
     override fun createAndAddMiddleView(profile: Profile?) {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        // The safe call skips its arguments too, so no image is created when there is no card.
+        contentLayout?.addView(buildDetachedMiddleLayout(), params)
+    }
+
+    /**
+     * Builds the image and the tip text in a layout that has no parent yet, so that adding the
+     * children does not involve the card. This also runs from the base constructor and therefore
+     * must not read the properties of this class.
+     */
+    private fun buildDetachedMiddleLayout(): LinearLayout {
+        // The image and the text share one bottom margin, and the text has the same margin on both
+        // sides, so each dimension is looked up once per page.
+        val bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin)
+        val textSideMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin)
+
         val linearLayout = LinearLayout(getContext())
         linearLayout.setOrientation(LinearLayout.VERTICAL)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-        linearLayout.layoutParams = params
-        contentLayout?.addView(linearLayout)
 
         val imageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        imageParams.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin)
+        imageParams.bottomMargin = bottomMargin
         imageParams.gravity = Gravity.CENTER_HORIZONTAL
         linearLayout.addView(createImage(R.drawable.boost_tips_buy_boost, imageParams))
 
         val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        textParams.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin)
+        textParams.bottomMargin = bottomMargin
         textParams.gravity = Gravity.CENTER_HORIZONTAL
         // Side margins keep long tip text wrapping inside the card instead of running to its
         // edges.
-        textParams.leftMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin)
-        textParams.rightMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin)
+        textParams.leftMargin = textSideMargin
+        textParams.rightMargin = textSideMargin
         val textView: SpaTextView = createTextView(R.color.boost_tips_middle_text_color,
                 R.dimen.boost_tips_middle_text_size,
                 textParams, false)
         textView.setText(R.string.boost_tips_page_boost_middle_tip)
         linearLayout.addView(textView)
+        return linearLayout
     }
 
     interface BuyBoostTipsViewClickListener {
